The restart callback runs on the main thread right after a device reset, so anything it does competes with UI work at a busy moment. Today it does more than it needs to. It reads the auto-store setting even when the current strategy is not a batch one and the value is thrown away. It builds the storage-mode log message by string concatenation on every run. It also reads the acquisition manager field twice in each branch. The restart flow should do only the work it needs, with unchanged behaviour and unchanged log texts.

This runnable is scheduled on the main thread in both flows. The recovery path posts it directly, and the history screen's realtime actions post it with a one-second delay after a reset. Whatever it does runs in the UI loop at the moment the app is rebuilding its acquisition state. That is when frames are most likely to stutter. The class is small, but each run does some work that has no effect.

In case 0 the code evaluates `Boolean.TRUE.equals(viewModel.autoTrigger.getValue())` before it knows whether the strategy can use the answer. It then reads `viewModel.acquisitionStrategy`, and only inside the `instanceof BatchAcquisition` check does it use `isAutoTrigger`. When the strategy is anything else, or null, the LiveData read and the boxing comparison are thrown away. Inside the check, the log call builds `"重新应用存储模式: " + (isAutoTrigger ? "自动存储" : "手动存储")`. That forces a string builder allocation and a copy on every restart, although only two messages are possible.

Both branches also read `deviceBinder` twice: once for the null test and once to take the `dedup` reference. That costs a second field load, and it leaves a window where the field could change between the test and the use. Reading it once into a local is cheaper and also matches what the null check means.

My fix is small and stays inside the class. I add two `private static final` strings that hold the two finished storage-mode messages, character for character the same as what the concatenation produces today. The log call then picks one with the ternary and allocates nothing. I move the `autoTrigger` read inside the `instanceof` block, so it only happens when `setManualTrigger` will actually be called. I hoist `deviceBinder` into a local in both branches, and in case 0 I also hoist `viewModel` itself so the LiveData and strategy reads go through one reference. I leave the `multiDeviceManager` and `reconnectManager` reads in the default branch as they are. Their types are not imported here, and naming them only to save one load each is not worth a wider import list.

I considered skipping `measurementState.setValue(RecordingState.RECORDING)` when the state is already RECORDING, because that would save an observer dispatch. But the comment insists that RECORDING is posted unconditionally, and observers may depend on that re-post after a reset, so I keep it. Moving `dedup.start()` off the main thread would be a larger win in theory. It would change the ordering the callers rely on, though, since the default branch starts the manager before `startRecoveryFlow()`, so that is out of scope too.

One detail matters for correctness. Both switch arms share a single scope, so locals declared directly in case 0 are also in scope in `default`. The two hoisted managers therefore need different names, `binder` in case 0 and `manager` in default, and the view model local is `vm` next to the existing `v`. Reading `autoTrigger` after `acquisitionStrategy`, rather than before, changes nothing observable, because `getValue()` has no side effects.

For example, suppose autoTrigger holds TRUE and the strategy is a `BatchAcquisition`. Today `isAutoTrigger` is true, `setManualTrigger(false)` runs, and the concatenated log reads "重新应用存储模式: 自动存储". With the new code the same call happens, and the log prints the constant with exactly that text. If autoTrigger holds null, both versions compute false, call `setManualTrigger(true)` and log "重新应用存储模式: 手动存储". Now suppose the strategy is not a batch acquisition. Today the LiveData is still read and the boolean computed, and then nothing uses it. Afterwards the read is skipped entirely, and the same two other log lines still appear in the same order.

A test should check that case 0 still sets RECORDING even when `deviceBinder` is null, and that with a batch strategy the manual trigger flag is still the inverse of autoTrigger. It should also check that with a non-batch strategy no trigger call happens, and that the default branch still starts the manager before clearing `resetInProgress` and `autoConnecting` and calling `startRecoveryFlow()`.

@@ -17,6 +17,10 @@
 
 public final class RestartScanTask implements Runnable {
 
+    // 预先拼好的存储模式日志，避免每次在主线程上做字符串拼接
+    private static final String MSG_MODE_AUTO = "重新应用存储模式: 自动存储";
+    private static final String MSG_MODE_MANUAL = "重新应用存储模式: 手动存储";
+
     public final int caseIndex;
     public final MainViewModel viewModel;
 
@@ -31,27 +35,31 @@
             case 0:
                 // RECORDING is posted before the manager starts, and it is posted even when
                 // deviceBinder is null and start is skipped.
-                this.viewModel.measurementState.setValue(RecordingState.RECORDING);
-                if (viewModel.deviceBinder != null) {
-                    AcquisitionManager dedup = viewModel.deviceBinder;
-                    dedup.start();
+                MainViewModel vm = this.viewModel;
+                vm.measurementState.setValue(RecordingState.RECORDING);
+                // 只读取一次 deviceBinder，判空与调用共用同一个引用
+                AcquisitionManager binder = vm.deviceBinder;
+                if (binder != null) {
+                    binder.start();
                 }
                 Log.d("MainViewModel", ">>> 自动扫描调度已关闭，跳过启动");
                 // 应用存储模式：手动存储(toggle=OFF) → setManualTrigger(true)，自动存储(toggle=ON) → setManualTrigger(false)
-                boolean isAutoTrigger = Boolean.TRUE.equals(viewModel.autoTrigger.getValue());
-                DataAcquisition strategyReplay = viewModel.acquisitionStrategy;
+                // 只有策略是 BatchAcquisition 时才读取 autoTrigger，其它策略不做无用的读取
+                DataAcquisition strategyReplay = vm.acquisitionStrategy;
                 if (strategyReplay instanceof BatchAcquisition) {
+                    boolean isAutoTrigger = Boolean.TRUE.equals(vm.autoTrigger.getValue());
                     ((BatchAcquisition) strategyReplay).setManualTrigger(!isAutoTrigger);
-                    Log.d("MainViewModel", "重新应用存储模式: " + (isAutoTrigger ? "自动存储" : "手动存储"));
+                    Log.d("MainViewModel", isAutoTrigger ? MSG_MODE_AUTO : MSG_MODE_MANUAL);
                 }
                 Log.d("MainViewModel", "已彻底重置并重新启动扫描调度器");
                 return;
             default:
                 MainViewModel v = this.viewModel;
                 // 1) 重启扫描调度器
-                if (v.deviceBinder != null) {
-                    AcquisitionManager dedup = v.deviceBinder;
-                    dedup.start();
+                // 只读取一次 deviceBinder，判空与调用共用同一个引用
+                AcquisitionManager manager = v.deviceBinder;
+                if (manager != null) {
+                    manager.start();
                 }
                 // 2) 清空 staleConnections
                 if (v.multiDeviceManager != null) {
